The startup ad video is always stretched to fill the whole view, so any ad whose shape differs from the screen looks distorted, such as a landscape clip on a tall phone. Hosts need to choose how the picture is scaled through a `scaleMode` property on the view. The choices are to stretch as today, to show the whole video undistorted by letting the view take less than its available space, or to fill the view undistorted with the overflow cropped. It must be settable before or during playback. Stretching stays the default, so existing screens look the same.

The player that `createPlayer` builds gets listeners for completion, errors, preparation and info, but none for the video size. The view therefore never learns what shape the picture has. In `onPrepared` the player receives the surface through `setDisplay` and is started straight away, with no scaling mode chosen in between.

When nobody chooses a scaling mode, `MediaPlayer` uses `VIDEO_SCALING_MODE_SCALE_TO_FIT`. Despite its name, that mode stretches the content over the whole surface and keeps the proportions only if the surface already has the shape of the video. The surface has the size of the view, so the distortion depends entirely on how the layout sizes the view.

Take a view measured at 1080 by 2400 and a landscape ad of 1920 by 1080. Under the present lines the picture is squeezed to 1080 pixels across, a factor of about 0.56, and pulled to 2400 pixels down, a factor of about 2.2. People and logos come out roughly four times too tall for their width. A portrait ad of 1080 by 1920 on the same view suffers less, but it is still 25 percent too tall.

There are two sensible undistorted answers, and neither is right for every ad. A clip with text near its edges should be shown whole, with space left over. A full-bleed portrait ad looks better filling the screen and losing a little at the sides. That decision belongs to the host, so I want a public `scaleMode` property with three values, and I keep stretching as the initial value because existing layouts may have been designed around it.

For cropping, the platform already does the work. `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING` scales the content with its proportions kept and cuts off what does not fit the surface. The alternative is to measure the view larger than its parent and rely on the parent to clip it, which is fragile for a `SurfaceView` because its surface is composited separately from the normal view drawing. The platform mode leaves the view at its normal size, so the layout is not disturbed.

For showing the whole picture, no player mode helps, because both platform modes fill the surface. The surface itself has to take the shape of the video, which means overriding `onMeasure`. I let `super.onMeasure` work out the available size first and then shrink one side to match the video. Calling `setFixedSize` on the holder would not solve this, since it changes the buffer size while the view still covers the same area on screen.

The comparison in `onMeasure` multiplies crosswise instead of dividing, so no floating point is needed, and it uses `Long` so that large dimensions cannot overflow. For the 1080 by 2400 view and the 1920 by 1080 ad, 1080 times 1080 is less than 2400 times 1920, so the width stays 1080 and the height becomes 607 after integer division. In a 1920 by 1080 view with a 1080 by 1920 ad the comparison goes the other way, and the result is 607 by 1080. A lower bound of 1 keeps an extremely narrow video from rounding to nothing.

The video size comes from an `OnVideoSizeChangedListener`, not from a single read in `onPrepared`, because the size can be reported separately from preparation and can change during a stream. Sizes of zero mean there is no usable picture, so the listener ignores them. It requests a new layout only when the size has really changed and the mode is `SCALE_FIT`, so the default mode gains no additional layout pass.

The last known size is deliberately kept when the player is released. If the surface is lost and created again for the same clip, the view still has the right shape and does not jump to full size and back. If another clip is opened, its own size replaces the old one as soon as the player reports it. The cost is that the view briefly keeps the previous shape, which I prefer to an additional resize.

Timing matters for the player call as well. `setVideoScalingMode` only takes effect once a data source is set, and it can throw on a player that is idle or released. The most natural use is to set `scaleMode` before playing anything, so the setter must not touch the player at that moment. I keep a `playerPrepared` flag that becomes true in `onPrepared` and false at the start of `release`. While it is false, the setter only stores the mode and asks for a layout.

In `onPrepared` the stored mode is applied after `setDisplay` and before `start`, so the first rendered frame should already have the right scaling. In the default mode this passes `VIDEO_SCALING_MODE_SCALE_TO_FIT` explicitly, which is what the player would use anyway. The explicit call is also what allows a change from cropping back to stretching during playback. A failure there is printed and swallowed, like the player failures in `pause` and `start`, because wrong scaling is no reason to stop an ad.

One consequence should be clear to anyone who chooses `SCALE_FIT`. The view becomes smaller than the space it was offered, so its position is decided by the parent. A `FrameLayout` without a gravity on the child puts it in the top left corner, so the layout probably needs centre gravity, and the comment on the property says so. The known callers only use `stop()` and `pause()` on the view, and their signatures are unaffected.

A value other than the three constants behaves like stretching, because `onMeasure` tests only for `SCALE_FIT` and the player call tests only for `SCALE_CROP`. I prefer that to throwing, since a startup screen should not crash over a presentation setting. The constants are plain `Int` values beside `SOURCE_PATH` and its neighbours, which matches how this class already expresses such choices.

Tests should pin the measured size first. With a reported size of 1920 by 1080 and exact specs of 1080 by 2400, `SCALE_FIT` should give 1080 by 607, while the other two modes should give 1080 by 2400. A test should also set `scaleMode` before any source is opened and check that the player is left alone until `onPrepared`. Cropping itself has to be checked on devices, including clips with rotation metadata, because the platform does that work and may handle rotated content less reliably.

@@ -29,6 +29,36 @@
     private var sourceType = SOURCE_PATH
     var callback: PlayerListener? = null
     private var savedPosition = NO_POSITION
+
+    /**
+     * Size of the video as last reported by the player, 0 until the first report. It is kept when
+     * the player is released, so the view does not change its shape while a source is reopened.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * True from onPrepared until the player is released.
+     */
+    private var playerPrepared = false
+
+    /**
+     * How the video is scaled: [SCALE_STRETCH] (default), [SCALE_FIT] or [SCALE_CROP]. Any other
+     * value behaves like [SCALE_STRETCH]. It can be set before or during playback, on the main
+     * thread.
+     *
+     * With [SCALE_FIT] the view becomes smaller than the space it is offered, so the parent layout
+     * decides where it is placed, for example with a centre gravity.
+     */
+    var scaleMode = SCALE_STRETCH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyVideoScalingMode()
+            requestLayout()
+        }
 
     /**
      * When the video is completed, the playback is completed, and the normal playback is finished.
@@ -59,6 +89,10 @@
                 // The display is attached only after preparing, when surfaceHolder has been set by
                 // surfaceCreated.
                 mediaPlayer?.setDisplay(surfaceHolder) // Set the display screen
+                // The scaling mode is only accepted once a data source is set, so a mode chosen
+                // earlier is applied here, before the first frame.
+                playerPrepared = true
+                applyVideoScalingMode()
                 mediaPlayer?.start(); // Play video
             }
         }
@@ -97,6 +131,30 @@
         }
     }
 
+    /**
+     * Video size known or changed
+     */
+    private val onVideoSizeChangedListener: MediaPlayer.OnVideoSizeChangedListener by lazy {
+        object : MediaPlayer.OnVideoSizeChangedListener{
+            override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
+                // A size of 0 means that there is no picture or that its size is not known yet.
+                if (width <= 0 || height <= 0) {
+                    return
+                }
+                if (width == videoWidth && height == videoHeight) {
+                    return
+                }
+                videoWidth = width
+                videoHeight = height
+                // Only SCALE_FIT measures the view by the video size.
+                if (scaleMode == SCALE_FIT) {
+                    requestLayout()
+                }
+            }
+
+        }
+    }
+
     private val holderCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
             surfaceHolder = holder
@@ -138,6 +196,7 @@
         player.setOnErrorListener(onErrorListener)
         player.setOnPreparedListener(onPreparedListener)
         player.setOnInfoListener(onInfoListener)
+        player.setOnVideoSizeChangedListener(onVideoSizeChangedListener)
 
         // Each call replaces the field with a new instance carrying all listeners; the old one
         // must already be released.
@@ -151,6 +210,49 @@
         holder?.addCallback(holderCallback)
     }
 
+    /**
+     * With SCALE_FIT the view takes the largest size of the video's shape that fits into the
+     * available space. The other modes use the available space unchanged.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (scaleMode != SCALE_FIT || videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        val maxWidth = measuredWidth
+        val maxHeight = measuredHeight
+        if (maxWidth.toLong() * videoHeight > maxHeight.toLong() * videoWidth) {
+            // The space is wider than the video, so the height is the limit.
+            val fitWidth = (maxHeight.toLong() * videoWidth / videoHeight).toInt()
+            setMeasuredDimension(fitWidth.coerceAtLeast(1), maxHeight)
+        } else {
+            val fitHeight = (maxWidth.toLong() * videoHeight / videoWidth).toInt()
+            setMeasuredDimension(maxWidth, fitHeight.coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * Pass the scaling mode to the player. Before preparation nothing is done, onPrepared calls
+     * this again.
+     */
+    private fun applyVideoScalingMode() {
+        if (!playerPrepared) {
+            return
+        }
+        // The player's SCALE_TO_FIT stretches the video over the whole surface. For SCALE_FIT this
+        // causes no distortion, because onMeasure gives the surface the shape of the video.
+        val mode = if (scaleMode == SCALE_CROP) {
+            MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        } else {
+            MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
+        }
+        try {
+            mediaPlayer.setVideoScalingMode(mode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getCurrentPosition(): Int {
         return mediaPlayer.currentPosition
     }
@@ -163,6 +265,7 @@
      * Reset and release the media player.
      */
     override fun release() {
+        playerPrepared = false
         // reset() or release() on a player that was already released can throw, so failures are
         // only logged.
         try {
@@ -306,5 +409,20 @@
          * file path
          */
         const val SOURCE_PATH = 3
+
+        /**
+         * fill the view, the video is distorted if its shape differs
+         */
+        const val SCALE_STRETCH = 0
+
+        /**
+         * show the whole video undistorted, the view shrinks to its shape
+         */
+        const val SCALE_FIT = 1
+
+        /**
+         * fill the view undistorted, the overflowing edges are cut off
+         */
+        const val SCALE_CROP = 2
     }
 }
